The search box in the toolbar forgets everything the user has searched for. Opening it, or clearing its text, shows nothing. A singer who looks up the same few songs every evening has to type each title again, and the dropdown only offers the generic cached suggestions.

Searches that were actually run, whether typed and submitted or picked from the dropdown, should be remembered on the device, newest first, with a small limit. An empty search box should offer them. While typing, matching past searches should come before the cached suggestions, without duplicates.

A stale suggestion refresh should also never overwrite what the box is currently showing.

Today `onCreateOptionsMenu` wires the search box in three places. `onQueryTextChange` ignores empty or blank text by returning true. For any other text it posts a refresh 100 ms later, which clears the local `items` list and the `StringArrayAdapter` and refills both from `SearchSuggestCache.getInstance().getSuggestions(query)`. `onQueryTextSubmit` and the dropdown's `onItemClick` both collapse the search item and start `DroidSearchActivity` with the text in `Intent.EXTRA_TEXT` and request code 10. Nothing keeps what was searched. Once the user leaves the search box, the query is gone, and the empty box never offers anything.

Search history belongs here rather than anywhere else. This class owns the search box for every drawer screen, and `DrawerActivity`, `DroidSearchActivity` and `RecordActivity` all inherit it. One store therefore serves the whole app. The cache behind `SearchSuggestCache` is generic and knows nothing about this user, so it cannot stand in for a history.

For storage I use a private `SharedPreferences` file of its own, kept apart from whatever `PrefUtils` manages. History is local, per device, and read by nothing else. A separate file means no existing preference is touched and no saved format changes. The entries are stored as one string joined with a newline separator, newest first, capped at ten.

Before storing, a query has any newline replaced by a space and is then trimmed. An entry can therefore never break the separator, and a blank result is not stored at all. Duplicates are removed case-insensitively, so searching "Bolero" after "bolero" moves the entry to the front instead of listing it twice.

Two code paths launch a search, and both need to record it, so I fold them into one private helper. The helper records the query, builds the intent and calls `startActivityForResult` with the same request code 10 and the same extra. The search itself receives exactly the text it receives today, untrimmed on submit and the chosen string on click. Only the stored copy is normalised, so `DroidSearchActivity` sees no difference.

The empty-text branch now shows the recent searches instead of doing nothing. It still returns true, as it does today. There is an ordering trap here. The query listener is driven by the text change, and the `AutoCompleteTextView` probably dismisses its own popup after that change when the text is too short to filter. A `showDropDown` call made synchronously would then be undone straight away. So I post the history refresh instead of running it inline.

That same refresh can also fire after the box has been collapsed, because collapsing sets the query to empty. The runnable therefore checks `isShown()` and `hasFocus()` before opening the popup. With an empty history the branch shows nothing, and the text view dismisses its popup on empty text anyway.

Typing alone does not cover the first moment. A freshly expanded search box has empty text, but no text change has happened yet. I add a focus listener through `setOnQueryTextFocusChangeListener`. When the box gains focus while its query is empty, it shows the history. When it loses focus, it cancels anything pending.

The present refresh scheduling has a real weakness, and the history feature makes it worse. Every keystroke posts its own runnable and never cancels the previous one. Typing "b" then "bo" quickly runs two refreshes, the second wiping out the first, which is only wasted work today. With history in the picture it becomes visible. If the user deletes the last character within 100 ms, the history dropdown appears, and then the refresh still pending from the older keystroke replaces it with suggestions for text that is no longer in the box.

Submitting within 100 ms of a keystroke has a similar problem: the pending refresh calls `showDropDown` on a collapsed view. So I keep a single field for the pending refresh. Every change, submit, click and loss of focus cancels it with `removeCallbacks` before collapsing or refilling anything, and the runnable clears the field as soon as it starts running. The 100 ms delay for suggestions stays as it is.

The non-empty refresh now builds its list in two parts. First come the history entries that contain the trimmed query, compared case-insensitively in the default locale. The cached suggestions follow, skipping any that match an entry already in the list while ignoring case. For example, with history ["son tung", "bolero"], typing "bo" today gives only what the cache returns for "bo". With the new code it gives "bolero" first, then the cache results other than "bolero". Typing "  " today leaves the dropdown unchanged. Now it posts the history, and the text view's own handling probably decides whether anything stays visible.

Filling the list and the adapter moves into one helper. Both refresh paths use it, which keeps the invariant that the click handler relies on: `items` and the adapter always hold the same strings in the same order. The click handler now reads `items.get(i)` before collapsing the action view. The collapse triggers an empty-text change, and although the history refresh is posted rather than run inline, reading the chosen string first does not depend on that timing.

Some things need checking but do not change. The `SEARCH_CONTENT` visibility preference, the query hint, the dropdown background, the `onItemSelected` reset and the return value of `onCreateOptionsMenu` all stay untouched. The comment above the empty-text branch claims the dropdown is left unchanged, and the comment on the delayed refresh claims every keystroke's refresh runs. Both become false, so both are rewritten. New imports are needed for `SharedPreferences`, `List` and `Locale`.

Most of the behaviour a test should pin down lives in the new private helpers. Recording should trim, drop blanks, dedupe case-insensitively, put the newest entry first and cap the list at ten. Matching should be case-insensitive and put history entries before cache results, with no duplicates. An instrumented test should show three things. Submitting with a keystroke pending never opens a popup on the collapsed box. An empty box with focus lists the stored queries. Picking a dropdown entry launches the search with exactly that entry and records it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -36,6 +37,8 @@
 import com.veldezo.singkaraoke.karaokevietnam.utils.SearchSuggestCache;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppRater;
 import unnamed.ColorOptions;
@@ -53,6 +56,20 @@
     private Toolbar toolbar;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Local store of the queries the user has searched for, newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "RECENT_QUERIES";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
+    /**
+     * The single dropdown refresh still waiting to run, if any. Any newer change cancels it, so
+     * an older query never overwrites what the search box currently shows.
+     */
+    private Runnable pendingSuggestionRefresh;
 
     /**
      * One ColorOptions set to black, shared by every instance and visible to subclasses.
@@ -163,29 +180,42 @@
         autoComplete.setAdapter(suggestionAdapter);
         autoComplete.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult));
         searchView.setQueryHint(getString(R.string.title_hint_query));
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                cancelSuggestionRefresh(autoComplete);
+                // Opening an empty search box offers the recent searches straight away.
+                if (hasFocus && TextUtils.isEmpty(searchView.getQuery())) {
+                    showRecentSearches(autoComplete, suggestionAdapter, items);
+                }
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Empty or blank text returns true and leaves the current dropdown unchanged; for
-                // example "  " trims to length 0.
-                if (!TextUtils.isEmpty(query) && query.trim().length()!= 0) {
-                    // The refresh runs 100 ms later, using the query text from this call. Each
-                    // keystroke posts its own refresh, and each refresh clears and refills the
-                    // list and adapter.
-                    autoComplete.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            suggestionAdapter.clear();
-                            items.clear();
-                            for (String value : SearchSuggestCache.getInstance().getSuggestions(query)) {
-                                items.add(value);
-                                suggestionAdapter.add(value);
-                            }
-                            suggestionAdapter.notifyDataSetChanged();
-                            autoComplete.showDropDown();
+                // A newer change always replaces the refresh still waiting from an older one.
+                cancelSuggestionRefresh(autoComplete);
+                // Empty or blank text shows the recent searches instead of suggestions and returns
+                // true; for example "  " trims to length 0.
+                if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+                    showRecentSearches(autoComplete, suggestionAdapter, items);
+                    return true;
+                }
+                // The refresh runs 100 ms later, using the query text from this call. Only the
+                // latest keystroke's refresh survives, and it clears and refills the list and
+                // adapter with the matching recent searches first, then the cached suggestions.
+                pendingSuggestionRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSuggestionRefresh = null;
+                        List<String> values = matchingRecentSearches(query);
+                        for (String value : SearchSuggestCache.getInstance().getSuggestions(query)) {
+                            if (!containsIgnoreCase(values, value)) values.add(value);
                         }
-                    }, 100);
-                } else return true;
+                        fillSuggestions(autoComplete, suggestionAdapter, items, values);
+                    }
+                };
+                autoComplete.postDelayed(pendingSuggestionRefresh, 100);
                 // Returning false lets SearchView apply its default handling of the change.
                 return false;
             }
@@ -195,10 +225,9 @@
                 // Empty submissions are ignored. Collapsing the search item before starting the
                 // search closes the search box.
                 if (!TextUtils.isEmpty(query)) {
+                    cancelSuggestionRefresh(autoComplete);
                     MenuItemCompat.collapseActionView(searchItem);
-                    Intent i = new Intent(SuperAppCompatActivity.this, DroidSearchActivity.class);
-                    i.putExtra(Intent.EXTRA_TEXT, query);
-                    startActivityForResult(i, 10);
+                    startSearch(query);
                 }
                 return false;
             }
@@ -210,14 +239,120 @@
                 // Position i indexes items, which holds the same strings in the same order as the
                 // dropdown adapter.
                 if(!TextUtils.isEmpty(items.get(i))) {
+                    // The chosen text is read before collapsing, since collapsing empties the box.
+                    String chosen = items.get(i);
+                    cancelSuggestionRefresh(autoComplete);
                     MenuItemCompat.collapseActionView(searchItem);
-                    Intent intent = new Intent(SuperAppCompatActivity.this, DroidSearchActivity.class);
-                    intent.putExtra(Intent.EXTRA_TEXT, items.get(i));
-                    startActivityForResult(intent, 10);
+                    startSearch(chosen);
                 }
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records the query in the recent searches, then starts DroidSearchActivity with it as
+     * EXTRA_TEXT and request code 10.
+     */
+    private void startSearch(String query) {
+        addToSearchHistory(query);
+        Intent intent = new Intent(this, DroidSearchActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, query);
+        startActivityForResult(intent, 10);
+    }
+
+    private void cancelSuggestionRefresh(View autoComplete) {
+        if (pendingSuggestionRefresh != null) {
+            autoComplete.removeCallbacks(pendingSuggestionRefresh);
+            pendingSuggestionRefresh = null;
+        }
+    }
+
+    /**
+     * Posts a refresh that fills the dropdown with the recent searches. It is posted rather than
+     * run at once so that it comes after the text view's own handling of the change.
+     */
+    private void showRecentSearches(final SearchView.SearchAutoComplete autoComplete,
+                                    final StringArrayAdapter adapter, final ArrayList<String> items) {
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) return;
+        pendingSuggestionRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRefresh = null;
+                // The search box may have been collapsed or lost focus in the meantime.
+                if (!autoComplete.isShown() || !autoComplete.hasFocus()) return;
+                fillSuggestions(autoComplete, adapter, items, history);
+            }
+        };
+        autoComplete.post(pendingSuggestionRefresh);
+    }
+
+    /**
+     * Clears and refills both the list and the adapter with the same values in the same order,
+     * then opens the dropdown.
+     */
+    private void fillSuggestions(SearchView.SearchAutoComplete autoComplete, StringArrayAdapter adapter,
+                                 ArrayList<String> items, List<String> values) {
+        adapter.clear();
+        items.clear();
+        for (String value : values) {
+            items.add(value);
+            adapter.add(value);
+        }
+        adapter.notifyDataSetChanged();
+        autoComplete.showDropDown();
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSearchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) return history;
+        for (String value : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (value.trim().length() != 0) history.add(value);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches, dropping an earlier copy that
+     * differs only in case and anything beyond the limit. Blank queries are not stored.
+     */
+    private void addToSearchHistory(String query) {
+        String value = query.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+        if (value.length() == 0) return;
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(value)) history.remove(i);
+        }
+        history.add(0, value);
+        while (history.size() > SEARCH_HISTORY_LIMIT) history.remove(history.size() - 1);
+        getSearchHistoryPrefs().edit()
+                .putString(SEARCH_HISTORY_KEY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    /**
+     * Returns, newest first, the recent searches that contain the trimmed query in any case.
+     */
+    private List<String> matchingRecentSearches(String query) {
+        List<String> matches = new ArrayList<String>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (String value : loadSearchHistory()) {
+            if (value.toLowerCase(Locale.getDefault()).contains(needle)) matches.add(value);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     @Override
